The loading dialog on the noise reduction page cannot be dismissed by the user, yet it can stay up with nothing left to close it. Two quick taps on the start button launch two jobs and two dialogs, and the page keeps track of only the later dialog. If the page is re-created during a run, for example by rotation, the old job is cancelled but its dialog can come back. Only one job should run at a time, and the dialog should be visible only while its own job is running, so that users never get locked out of the page.

The loading dialog is shown with `cancelable = false`, so the user depends entirely on code to close it. The only handle for that is `mLoadingDialog`, which `FrequencyChangeCallback` reads through the fragment, according to the file header. The dialog is therefore safe only while two things hold: `mLoadingDialog` refers to every dialog on screen, and each of those dialogs has a live job. The present code breaks both conditions in different situations.

The first situation is a double tap. `onClickStartFrequency` checks only that an audio path is picked, and then it creates a dialog, overwrites `mLoadingDialog` and calls `applyAudioFile`. Nothing asks whether a job is already running. `showAllowingStateLoss` probably commits its fragment transaction asynchronously, so a second tap that is already queued can reach the button before the first dialog covers it.

Take two taps handled at timestamps 1000 and 1040. Under the present lines the first tap starts a job for `音频降噪_1000.wav` and stores dialog A, and the second starts a job for `音频降噪_1040.wav` and stores dialog B. Both callbacks hold the same fragment, so both find B in `mLoadingDialog`, and A stays on screen for good. Under the new lines the second tap finds A among the child fragments and returns. There is then one job, one file named `音频降噪_1000.wav`, and one dialog that the callback can reach.

The second situation is re-creation. The dialog is shown through `childFragmentManager`, so it is saved and restored together with this fragment. `onDestroy` cancels the job, but by then the state that contains the dialog may already be saved. After a rotation in the middle of a run, the new fragment instance starts with `mLoadingDialog` equal to null, while the fragment manager brings back a non-cancelable dialog that has no job behind it. Now `onActivityCreated` removes that dialog, and the user gets a usable page on which the run can be started again.

For the double tap I considered a boolean that is set on start and cleared at the end. The fragment never learns that a job has ended, because the callback handles that, so the callback would also have to clear the flag on every outcome. Testing `mLoadingDialog` for null has the same weakness, since nothing in this fragment resets it. The dialog's presence in `childFragmentManager` already tells me what I need: it is there from the start of a run until something closes it. Once the callback has closed the dialog, the next tap works again without any change to the callback.

That check is only reliable if the dialog is registered before the first tap returns. For this reason I call `executePendingTransactions()` right after showing the dialog and before starting the job. A pending add then takes effect immediately, and a queued second tap sees it. It also means that the dialog is already attached if the job ever reports back synchronously, so closing it at that point has something to act on. The call runs in a click handler, outside any fragment transaction, so it is not re-entrant.

For the restored dialog, clearing it in `onDestroy` would be too late, because the saved state already contains it. I remove it in the next instance, right after `super.onActivityCreated`, when the child fragments have been restored. The removal skips the dialog held in `mLoadingDialog`. That matters if only the view is re-created while the same fragment instance keeps its job, because that dialog still has a callback that will close it. I match on the `LoadingDialog` type, so any other child dialog is left alone, and I use `commitAllowingStateLoss` because losing this removal is harmless: the next instance would simply repeat it.

The public surface stays compatible. `mLoadingDialog` and `mNoiseReductionFile` keep their names and types, so `BalancedProgressRunnable` can still call `updateProgress` on the current dialog, and `FrequencyChangeCallback` is constructed with the same arguments. A tap without a picked path is still ignored and shows no dialog. The output name, the export folder and the dialog text are the same as today.

A test should call `onClickStartFrequency` twice in a row and expect exactly one `LoadingDialog` in `childFragmentManager` and one started job. A second test should close that dialog, tap again and expect a new run. A third should re-create the fragment while the dialog is up and expect no `LoadingDialog` once pending transactions have run. That last case relies on `LoadingDialog` being restorable by the fragment manager, which is probably so but still has to be checked.

@@ -3,11 +3,14 @@
  * HAENoiseReductionFile job that writes a timestamped WAV into the export folder, while a loading
  * dialog the user cannot close stays up. FrequencyChangeCallback reads this fragment's public
  * fields: it closes the dialog, publishes the new works entry and loads it into the player.
+ * Only one job runs at a time, and the dialog must not outlive it: taps are ignored while the
+ * dialog is up, and a dialog restored without its job is removed.
  */
 package com.altetec.yinpin.module.home.frequency
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.huawei.hms.audioeditor.sdk.HAENoiseReductionFile
 import com.altetec.yinpin.databinding.FragmentDordeBexFrequencyChangeBinding
 import com.altetec.yinpin.module.base.MYBaseFragment
@@ -32,6 +35,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The job of a previous instance was cancelled in its onDestroy, so nothing would ever
+        // close a dialog that comes back with the saved state.
+        removeRestoredLoadingDialogs()
+
         WindowUtils.setup(activity)
 
         // Lets the base view model call onWorksUpdated, which closes the page.
@@ -49,12 +56,18 @@
 
     // 开始降噪
     fun onClickStartFrequency(view: View) {
+        // The dialog is up for as long as a job runs. A second job would replace mLoadingDialog
+        // and leave the first dialog with nobody to close it.
+        if (findLoadingDialogs().isNotEmpty()) return
+
         // With no picked audio path the tap is ignored and no dialog appears.
         val path = mViewModel.selectAudioItem.value?.path ?: return
         // The millisecond timestamp gives each run a distinct output name, and the same name is
         // handed to the callback for the saved entry.
         val name = "音频降噪_${System.currentTimeMillis()}.wav"
         mLoadingDialog = LoadingDialog.newInstance2("降噪中").also { it.cancelable = false; it.showAllowingStateLoss(childFragmentManager) }
+        // Attaches the dialog right away, so that a second tap already in the queue finds it.
+        childFragmentManager.executePendingTransactions()
         mNoiseReductionFile?.applyAudioFile(path, ExportPathProvider.getExportPath(requireContext()), name, FrequencyChangeCallback(this, name))
     }
 
@@ -62,9 +75,29 @@
         mViewBinding.apply {
             audioPlayer.release()
         }
-        // Cancels any running job as the fragment is destroyed.
+        // Cancels any running job as the fragment is destroyed. Its dialog may already be part of
+        // the saved state, so the next instance has to remove it.
         mNoiseReductionFile?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Loading dialogs currently attached to this fragment, whether shown by it or restored.
+     */
+    private fun findLoadingDialogs(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it is LoadingDialog }
+    }
+
+    /**
+     * Removes loading dialogs that this instance did not show itself. The one in mLoadingDialog
+     * stays, because its callback still closes it.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = findLoadingDialogs().filter { it !== mLoadingDialog }
+        if (restoredDialogs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onWorksUpdated() {
